`AlarmExternalV2.getWhoString` has two separate case groups that both return "motion": one for `MOTION` and one for codes 0 and 4. Every branch is also wrapped in its own braces. The motion codes should sit in one group so the mapping reads at a glance, and no label may change.

Today `getWhoString` switches on the unboxed `who`. `case MOTION` returns "motion", and a separate `case 0: case 4:` group returns the same string. `SOUND`, `HUMAN` and the default return "sound", "human" and "system". Each branch holds a single return, yet each sits inside its own brace block. The switch takes about twenty lines for what is a four-way mapping. The duplicated "motion" literal also invites drift: someone changing the label for one group could miss the other.

The simplest fix is to stack `MOTION`, 0 and 4 as labels of one case that returns "motion" once, and to drop the per-case braces. No case declares a local variable, so the braces protect nothing. I considered a static lookup map from code to label. It would change how a null `who` fails, from an unboxing NullPointerException to a lookup. It would also add state for no gain, so a plain switch stays. I also considered inventing named constants for 0 and 4, but nothing in the code says what those codes mean. Giving them names would be guesswork, so they remain literal labels next to `MOTION`.

Behaviour must stay identical, and it does. The w = 4 example in the Javadoc still yields "motion". So do w = 11 and w = 0. A value of 6 gives "sound", 5 gives "human", and something like 7 still falls to the default "system", both before and after. A null `who` is still unboxed by the switch and throws NullPointerException, as the comment promises. The Javadoc and the constant comments therefore stay accurate. The event list probably shows `getWhoString` output for entries from `alarmExternalV2`, and it sees no difference.

A small test should pin the mapping: each of 11, 0, 4 gives "motion"; 6, 5 and an unknown code give "sound", "human" and "system"; null throws. The test guards against a later regrouping silently moving a code.

@@ -92,22 +92,16 @@
          */
         public String getWhoString() {
             switch (who) {
-                case MOTION: {
+                case MOTION:
+                case 0:
+                case 4:
                     return "motion";
-                }
-                case 0:
-                case 4: {
-                    return "motion";
-                }
-                case SOUND: {
+                case SOUND:
                     return "sound";
-                }
-                case HUMAN: {
+                case HUMAN:
                     return "human";
-                }
-                default: {
+                default:
                     return "system";
-                }
             }
 
         }
